Picto chart events turn client row keys into server row keys in four separate ways. Selection parses the key string and then hands the same string to a second conversion. Popup has its own copy of the parsing. Drill guards against a missing key, but action passes it on unchecked. Empty tokens and keys that no longer map to a row are handed on as they are, so they can end up in the selection or break a single-row popup.

Wanted: one consistent rule for all four events. Missing, empty or unresolvable client keys are ignored for selection and popup, and become a null row key for drill and action.

This class takes the raw strings that a picto chart sends from the client and turns them into server state. For selection and popup that string is a list of client row keys joined by the `$afr$` separator. For drill and action it is a single `clientRowKey` parameter on the client event. In every case the real work is the same: ask the chart's `ClientRowKeyManager` to map each client key back to a row key. Today that mapping is written out four times, and each copy makes different choices.

`convertToRowKeySet`, used by `updateSelectionState`, splits on `CLIENT_DELIMITER`, resolves every token and adds the result to a fresh `RowKeySetImpl`. Then it passes the original string to `TableRendererUtils.StringToRowKeySet` with the same set. That call probably parses the same string a second time into the same set. At best it is wasted work. At worst it adds back whatever the first pass would have filtered. `stringToRowKeySet`, used by `updatePopupState`, is a near copy of the first loop without the second call. `decodeDrillEvent` resolves the key only when the parameter is non-null. `decodeActionEvent` reads the parameters map twice and calls `crkm.getRowKey` even when `clientRowKey` is null.

None of these paths looks at tokens that carry no information. `String.split` drops trailing empty strings but keeps leading and inner ones. So "$afr$r1" gives the tokens "" and "r1", and "r1$afr$$afr$r2" gives "r1", "", "r2". Each empty token goes to the row key manager. The same happens with a key the client still holds after the model has changed. A client row key manager probably returns null for a key it cannot map, so today such a null is added to the selection set as if it were a row. A real weakness follows for popup. `updatePopupState` sets the launch context only when the set has exactly one member, so "r1$afr$stale" produces a two-member set and the popup opens with no context for a row the user plainly pointed at.

I want one place that owns the rule and every event routed through it. I will write two private helpers. `resolveRowKey` takes a single client key as the raw `Object` from the parameter map and normalises it with the existing `resolveStringValue`, which already maps null and "" to null and everything else to its `toString`. Only a real token is passed to the row key manager, so a null or empty key gives a null row key without the manager ever seeing it. `resolveRowKeys` splits a delimited string, resolves each token through `resolveRowKey`, keeps the non-null results in the order they arrived, and returns an empty list for null or empty input.

`convertToRowKeySet` then shrinks to building the model-bound set and adding what `resolveRowKeys` returns. `stringToRowKeySet` has no reason left to exist, because it differs from `convertToRowKeySet` only in argument order. `updatePopupState` will call `convertToRowKeySet` instead. I considered going the other way and keeping `stringToRowKeySet` as the survivor. But `updateSelectionState` already holds the `convertToRowKeySet` name and documentation, and the two are private, so nothing outside the class notices which one remains.

The `TableRendererUtils.StringToRowKeySet` call goes away. I could keep it and filter afterwards, but then the selection would depend on two parsers agreeing about delimiters and about what an unmappable key means, and the point is to have one. With the call gone, the import has no remaining use and goes too.

For drill and action, `decodeDrillEvent` keeps its documented behaviour: no key means a null row key. It now also treats an empty string or an unmappable key the same way, which is the same outcome the manager probably gave for an unmappable key anyway. `decodeActionEvent` stops fetching the parameters map twice and stops casting the key to `String` before it knows the key exists. Its local `rowKeySet` is misnamed, since it holds one row key, so I rename it to `rowKey`, and the comments that described the old flow are rewritten. `DvtActionEvent` still receives the same argument positions.

Concretely, take a selection string "$afr$r1" where "r1" maps to row key K1. Today the set holds whatever `getRowKey` gives for "" (probably null) plus K1, and then whatever the second conversion adds. After the change the set is exactly {K1}. Take a popup string "r1$afr$stale" where "stale" no longer maps. Today the set is {K1, null}, its size is 2, and the launch context stays as it was. After the change the set is {K1}, its size is 1, and the launch context becomes K1. Callers will notice this difference, and it is the intended one. A string made only of stale keys now clears the selection rather than storing a null member, and the selection event is still queued with the old state.

An action event that arrives with no `clientRowKey` today asks the manager to resolve null, which probably returns null or throws depending on the manager. After the change it queues a `DvtActionEvent` with a null row key, matching drill. An action with "r1" still queues K1, and an action with "" queues null.

Some things stay the same. `updateSelectionState` and `updatePopupState` still return early on a null chart or null key string, and they run in the same order. The empty-string case of `updateSelectionState` still clears the selection, because `resolveRowKeys` returns an empty list and `convertToRowKeySet` still returns an empty set bound to the model. Every caller keeps its signature, because only private members are added or removed, and `resolveStringValue` keeps its contract with the renderer. Its comment gains a note that the class now also uses it for client keys, so nobody tightens it without seeing that. The class comment and the `updateSelectionState` javadoc describe the skipping rule, since that is now a documented behaviour rather than an accident.

On ordering, `resolveRowKeys` keeps client order. A `RowKeySet` is a set, so duplicate tokens collapse there exactly as they did before. Order does not matter to the popup check, which counts members, not positions. I fetch the `ClientRowKeyManager` inside `resolveRowKey` rather than passing it in. The getter is cheap, and it keeps the single-key path for drill and action self-contained.

I use the `ArrayList`, `Collections` and `List` imports for the helper's return value. `Collections.emptyList()` avoids allocating for the empty case. The loop into the `RowKeySet` uses `add`, which this class already calls.

Tests should pin several points. A leading separator and a doubled separator both yield only the real keys. A key the manager maps to null is absent from the selection rather than present as null. "r1$afr$stale" sets the popup launch context to K1. A popup string with two real keys leaves the launch context unchanged. Drill and action with a missing key, an empty key and an unmappable key each queue their event with a null row key. An empty selection string still queues a `SelectionEvent` whose new state is empty and bound to the chart's collection model.

@@ -1,5 +1,8 @@
 package oracle.adfinternal.view.faces.bi.renderkit.pictoChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -10,7 +13,6 @@
 import oracle.adf.view.faces.bi.event.pictoChart.PictoChartDrillEvent;
 import oracle.adf.view.rich.render.ClientEvent;
 import oracle.adfinternal.view.faces.event.rich.ClientEventUtils;
-import oracle.adfinternal.view.faces.renderkit.rich.TableRendererUtils;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.CollectionModel;
@@ -22,6 +24,10 @@
 /**
  * Turns picto chart client events (selection, drill, action, popup) into server-side state and
  * queued events.
+ * <p>
+ * All four events resolve client row keys the same way: a missing or empty client key, or one
+ * that the chart's client row key manager cannot map, never becomes a row key. Selection and
+ * popup skip such keys; drill and action queue their event with a null row key instead.
  */
 public class PictoChartEventUtils
 {
@@ -45,6 +51,9 @@
 	/**
    * Update the chart's selection state based on client-side selection
    * event information.
+   * 
+   * Empty tokens and client keys that no longer map to a row are ignored, so a
+   * string that holds only such keys clears the selection.
    * 
    * @param clientKeys selected client row keys in concatenated string form.
    */
@@ -93,12 +102,10 @@
 
 		UIPictoChart chart = (UIPictoChart) component;
 
-		// A drill without a client row key is queued with a null row key.
-		Object rowKey = event.getParameters().get("clientRowKey");
-		if (rowKey != null) {
-			ClientRowKeyManager crkm = chart.getClientRowKeyManager();
-			rowKey = crkm.getRowKey(context, chart, (String) rowKey);			
-		}
+		// A drill without a usable client row key (missing, empty or no longer mapped to a row)
+		// is queued with a null row key.
+		Object rowKey = resolveRowKey(context, chart,
+		                              event.getParameters().get("clientRowKey"));
 		
 		new PictoChartDrillEvent(component, rowKey).queue();
 
@@ -108,7 +115,8 @@
   /**
    * Convert a string of client keys formatted client side into a RowKeySet that
    * contains keys that correspond the same elements in the original
-   * collection model.
+   * collection model. Empty tokens and client keys that cannot be mapped to a
+   * row are left out of the set.
    * 
    * @param sourceModel original collection model that the source row keys belong to
    * @param keyString string containing the row keys in concatenated string form
@@ -125,23 +133,12 @@
     rowKeySet.setCollectionModel(sourceModel);
 
     // Null or empty input yields an empty set that is still bound to the model.
-    if (keyString == null || keyString.length() <= 0)
-      return rowKeySet;
-
-    ClientRowKeyManager crkm = pictoChart.getClientRowKeyManager();
-    // The delimiter is a regex; the backslashes make the dollar signs literal, so "a$afr$b" splits
-    // into "a" and "b".
-    String[] tokens = keyString.split(CLIENT_DELIMITER);
-    
-    for (int i = 0; i < tokens.length; i++)
+    List<Object> rowKeys = resolveRowKeys(facesContext, pictoChart, keyString);
+    
+    for (int i = 0; i < rowKeys.size(); i++)
     {
-    	String token = tokens[i];
-    	Object rowKeyObject = crkm.getRowKey(facesContext, pictoChart, token);
-
-      rowKeySet.add(rowKeyObject);
+      rowKeySet.add(rowKeys.get(i));
     }
-
-    TableRendererUtils.StringToRowKeySet(facesContext, pictoChart, keyString, rowKeySet);
     
     return rowKeySet;
   }
@@ -161,9 +158,9 @@
     ModelUtils.toCollectionModel(
     pictoChart.getValue());
     
-    RowKeySet rowKeySet = stringToRowKeySet(context, clientKeys, pictoChart, collectionModel);
-    // Only a single-key selection sets the popup launch context; zero or several keys leave the
-    // earlier value in place.
+    RowKeySet rowKeySet = convertToRowKeySet(context, pictoChart, collectionModel, clientKeys);
+    // Only a single resolved key sets the popup launch context; zero or several keys leave the
+    // earlier value in place. Empty or unmappable tokens do not count towards that.
     if (rowKeySet.getSize() == 1) {
     	pictoChart.getFacesBean().setProperty(PictoChartRenderer.POPUP_LAUNCH_CONTEXT_KEY, rowKeySet.toArray()[0]);
     }
@@ -184,51 +181,75 @@
     }
     UIPictoChart pictoChart = (UIPictoChart) component;
     
-    // get actionComponentId from cevent
     Map<String, Object> parameters = (Map<String, Object>) cevent.getParameters();
     String actionComponentId = (String) parameters.get("actionComponentId");
     
-    // get clientRowKey from cevent
-    parameters = (Map<String, Object>) cevent.getParameters();
-    String clientRowKey = (String) parameters.get("clientRowKey");
-    
-    // convert clientRowKey to rowKeySet
-  	ClientRowKeyManager crkm = pictoChart.getClientRowKeyManager();
-  	// The value is a single row key, passed to the action event as is.
-  	Object rowKeySet = crkm.getRowKey(context, pictoChart, clientRowKey);
-    
-    new DvtActionEvent(pictoChart, rowKeySet, actionComponentId).queue();
+    // The value is a single row key, passed to the action event as is; it is null when the
+    // action came without a usable client row key, as for drills.
+    Object rowKey = resolveRowKey(context, pictoChart, parameters.get("clientRowKey"));
+    
+    new DvtActionEvent(pictoChart, rowKey, actionComponentId).queue();
 
     return true;
   }
 	
-  private static RowKeySet stringToRowKeySet(
+  /**
+   * Resolve a string of client keys formatted client side into the row keys
+   * they stand for, in the order the client sent them.
+   * Empty tokens and tokens the client row key manager cannot map are skipped.
+   * 
+   * @param clientKeys client row keys in concatenated string form
+   * 
+   * @return the resolved row keys; empty for null or empty input
+   */
+  private static List<Object> resolveRowKeys(
       FacesContext   context,
-      String         clientKeys,
       UIPictoChart     pictoChart,
-      CollectionModel   collectionModel)
-  {
-      RowKeySet rowKeySet = new RowKeySetImpl();
-      rowKeySet.setCollectionModel(collectionModel);
-      
+      String         clientKeys)
+  {
       if (clientKeys == null || clientKeys.length() <= 0)
-          return rowKeySet;
-      
-      String[] tokens = clientKeys.split(CLIENT_DELIMITER);        
-      ClientRowKeyManager crkm = pictoChart.getClientRowKeyManager();
+          return Collections.emptyList();
+      
+      // The delimiter is a regex; the backslashes make the dollar signs literal, so "a$afr$b"
+      // splits into "a" and "b". Leading or doubled separators leave empty tokens behind.
+      String[] tokens = clientKeys.split(CLIENT_DELIMITER);
+      List<Object> rowKeys = new ArrayList<Object>(tokens.length);
       
       for (int i = 0; i < tokens.length; i++)
       {
-          rowKeySet.add(crkm.getRowKey(
-              context, pictoChart, tokens[i]));
+          Object rowKey = resolveRowKey(context, pictoChart, tokens[i]);
+          if (rowKey != null)
+              rowKeys.add(rowKey);
       }
       
-      return rowKeySet;
+      return rowKeys;
   }
   
   /**
+   * Resolve a single client row key. A null or empty key resolves to null
+   * without consulting the client row key manager, and so does a key the
+   * manager cannot map to a row.
+   * 
+   * @param clientRowKey client row key as sent with the client event
+   * 
+   * @return the row key, or null
+   */
+  private static Object resolveRowKey(
+      FacesContext   context,
+      UIPictoChart     pictoChart,
+      Object         clientRowKey)
+  {
+      String token = resolveStringValue(clientRowKey);
+      if (token == null)
+          return null;
+      
+      ClientRowKeyManager crkm = pictoChart.getClientRowKeyManager();
+      return crkm.getRowKey(context, pictoChart, token);
+  }
+  
+  /**
    * Null and empty string both become null; any other value becomes its toString, e.g. 5 becomes
-   * "5".
+   * "5". Client row keys are normalised with this before they are resolved.
    */
   static String resolveStringValue(Object value)
   {
